Cancelling a playlist load or expansion does not reliably keep the result away from the player. A load that is cancelled late can still be handed to AudioService even though it is then reported as CANCELLED_LOADING and never becomes the current playlist. An expansion whose CANCEL arrives just before its expander exists is not noticed at all: it is reported as EXPANDED, pushed to AudioService, made current and possibly saved. Once a run is reported as cancelled, its playlist should never reach AudioService or become current, so the player and getCurrentPlaylist always agree.

The service handles every request on the IntentService worker thread. CANCEL is different: onStartCommand handles it on the main thread as soon as it arrives. It sets the volatile `cancelled` flag, marks whatever `loader` and `expander` currently point to, and stops the service. The worker learns of a cancel only when it looks at those marks after its own work has returned. Whatever the worker publishes before that look cannot be taken back.

For LOAD, the publishing happens too early. loadPlaylist checks `loader.isCancelled()` right after `loader.load`. If that passes and the file is fresh, it calls `loader.getPlaylist(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` straight away. Only after loadPlaylist returns does onHandleIntent test `cancelled || loader.isCancelled() || expander.isCancelled()` and report CANCELLED_LOADING. The comment there even states that a cancelled run can already have passed its playlist to AudioService. The loader is also created inside loadPlaylist. A CANCEL that arrives between `setStatus(PlaylistStatus.LOADING)` and `loader = new Playlist.PlaylistLoader()` therefore marks the previous request's loader, or nothing, and sets only the flag. The new loader then runs to the end unmarked.

Here is one concrete case. The worker starts a LOAD of "playlist.xml" with max age 0. A CANCEL is handled on the main thread before loadPlaylist creates its loader. Today `cancelled` is true but the new loader is not marked, so the load completes. The status becomes FRESH and AudioService receives the playlist. Then the outer check sees `cancelled`, sets CANCELLED_LOADING and sends BROADCAST_ERROR. broadcastLoaded is never called, so getCurrentPlaylist still returns the old playlist while the player already holds the new one. After the fix, loadPlaylist also treats `cancelled` as a cancel. It leaves the status at LOADING and returns null without calling getPlaylist. The outer check reports CANCELLED_LOADING exactly as before, and AudioService is untouched.

Checking the flag earlier narrows the window but does not close it, because a CANCEL can still land while getPlaylist runs. The real fix is to move `AudioService.onPlaylistLoaded(playlist)` out of loadPlaylist and into the branch of onHandleIntent that runs only after the cancel test has failed, just before broadcastLoaded. That is the same order the EXPAND path already uses. Its check comes first, then `AudioService.onPlaylistExpanded`, then broadcastExpanded. It also matches the existing rule that a playlist becomes current only in the broadcast methods.

I considered making loadPlaylist itself consult `cancelled` again right before calling AudioService. That still leaves a race between that check and the outer one, and the two places could drift apart. With the call in the caller, one test decides both the status and the publishing. loadPlaylist then only produces a playlist and a status. Its doc comment needs one more sentence saying that it does not hand the playlist to AudioService. Its "still LOADING if the loader was cancelled" wording becomes "if the load was cancelled", because the flag now counts too.

EXPAND has the mirror-image hole. It tests `cancelled` once, early, and returns if it is set. After the work it tests only `(expander != null) && expander.isCancelled()`. The expander is assigned later, after the resources are fetched. A CANCEL that arrives after the early test but before `expander = new Playlist.PlaylistExpander(...)` sets the flag and marks the previous request's expander, if there is one. The new expander is never marked.

In that case, with a current playlist and valid string-array ids, the run today ends with status EXPANDED. AudioService gets the expanded playlist, broadcastExpanded makes it current, and if EXTRA_SAVE_AFTER_EXPANDING was set and the filename is not empty it is also written to disk. After the fix, the check after expanding reads `cancelled || ((expander != null) && expander.isCancelled())`. The same run then ends with CANCELLED_EXPANDING and a BROADCAST_ERROR that carries the original playlist id, and nothing is published or saved.

I also want EXPAND to drop the expander left over from an earlier request before it begins. Otherwise a CANCEL in that early window spends itself on a finished object, and the check after expanding can read a stale mark from another request. One example is the path where `getResources()` returns null and no new expander is created. Setting `expander = null` right after `setStatus(PlaylistStatus.EXPANDING)` removes both effects. The flag still records the cancel, which is why the flag check above is needed. onDestroy and onStartCommand already guard `expander != null`, so a null field is safe on the main thread. The LOAD path needs no such reset, because loadPlaylist overwrites `loader` first thing.

Some behaviour deliberately stays as it is. The early `if (cancelled)` return in EXPAND stays. The LOAD cancel test keeps its existing three terms, so a load is still reported cancelled in every case it was before. The save that follows an expansion is left alone: once the expansion has passed its check and been broadcast as EXPANDED, it has been published, and what CANCEL does to a saving loader is a separate question. The statuses, broadcast actions and extras that listeners see do not change, except that the racing cases now end as cancelled instead of successful.

A small window remains in both paths, between the cancel test and the AudioService call. It lasts only a few statements, but in EXPAND it includes setStatus, whose synchronous preferences commit is I/O. Closing it would need a lock shared with the main thread, and I don't think that is worth it here. What matters is that a run reported as cancelled never publishes, and a run that publishes is never reported as cancelled.

The comments have to follow the code. The class header should say that only a result that survives the cancel check reaches AudioService and becomes current. The LOAD comment must no longer say that a cancelled run may already have passed its playlist to AudioService. The EXPAND comment should explain why the flag is checked as well.

For tests, the deterministic way to reach the LOAD race is to deliver a CANCEL through onStartCommand on an instance and then call onHandleIntent with a LOAD of an existing, fresh file on the same instance. The test should expect a BROADCAST_ERROR whose EXTRA_STATUS is CANCELLED_LOADING, no call to AudioService.onPlaylistLoaded, and getCurrentPlaylist unchanged. A companion test without the CANCEL should still see FRESH, the AudioService call and PLAYLIST_LOADED. For EXPAND, the new check can be pinned by setting the flag from a test hook while addTracks runs. The expected result is CANCELLED_EXPANDING, no onPlaylistExpanded call, an unchanged current playlist and no file written even with the save flag set. A plain EXPAND without a cancel should still end in EXPANDED and, when asked, SAVED.

@@ -6,7 +6,9 @@
  * expanded becomes the static current playlist, which later EXPAND and SAVE requests read, so a
  * load or setCurrentPlaylist has to come first. A CANCEL intent is handled on the main thread as
  * soon as it arrives and marks the running loader or expander, and the worker checks those marks
- * after its work returns.
+ * after its work returns. Only a result that survives that check is handed to AudioService, made
+ * current and broadcast; a cancelled load or expansion leaves the player and the current playlist
+ * as they were.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -210,11 +212,15 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING even
-                // if loadPlaylist already built a playlist and passed it to AudioService.
+                // if loadPlaylist already built a playlist. That playlist is dropped: it is not
+                // passed to AudioService and does not become current.
                 if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // Only a load that was not cancelled reaches AudioService, just before the
+                    // broadcast makes the playlist current.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastLoaded(filename, playlist);
                 } else {
                     // The status extra tells why the load failed: STALE, NOT_FOUND, ERROR_LOADING.
@@ -222,6 +228,10 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so a CANCEL that arrives before the new
+                // expander exists does not mark a finished one, and the check after expanding
+                // never reads a leftover mark. Such a cancel is still seen through 'cancelled'.
+                expander = null;
                 Playlist playlist = null;
                 // EXPAND needs a current playlist from a previous load or setCurrentPlaylist;
                 // without one it fails right away.
@@ -268,8 +278,10 @@
                     }
                 }
                 // A cancel that arrives from the main thread while addTracks or build runs is
-                // caught here, after the fact.
-                if ((expander != null) && expander.isCancelled()) {
+                // caught here, after the fact. The cancelled flag is checked as well, because a
+                // cancel that arrives after the early check but before the expander is created
+                // marks no expander at all.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -304,7 +316,9 @@
 
     /**
      * Returns the playlist only when it is fresh. Otherwise it returns null, with the reason left
-     * in status: NOT_FOUND, ERROR_LOADING, STALE, or still LOADING if the loader was cancelled.
+     * in status: NOT_FOUND, ERROR_LOADING, STALE, or still LOADING if the load was cancelled.
+     * It does not hand the playlist to AudioService; the caller does that once it has ruled out a
+     * cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist playlist = null;
@@ -318,7 +332,9 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                // 'cancelled' covers a cancel that arrived before this loader existed and so
+                // marked no loader.
+                if (!(cancelled || loader.isCancelled() || loader.hasFailed())) {
                     long loaderAgeInMillis = now - loader.timestamp;
                     // With a positive max age, the file is stale when its age is negative or
                     // exceeds the maximum. For example, with the one-day default and a timestamp
@@ -330,7 +346,6 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
